When a form is validated, every empty field gets an error, but the user often sees nothing useful. An error's message only pops up on the field that has focus. Focus usually stays on whatever field was last typed in, so empty fields elsewhere show only a small icon. Also, a field with no hint (or an empty hint) gets the text "Enter null" or a bare "Enter ".

After validation fails, the first empty field should take focus so its message is visible at once. A field without a hint should still get a sensible message.

areFilled takes any number of EditText fields and walks all of them. For each field whose trimmed text is empty, it calls setError with "Enter " plus field.getHint(), clears isOK, and carries on. It then returns isOK. The sign-up and reset-password screens call it directly in their if conditions and decide from the boolean whether to go on.

The message is built well, but it is not delivered well. On Android, setError only shows the popup with the message when the field is focused. On an unfocused field it shows just the error icon, and the message appears only once the user taps into that field.

In practice the user fills some fields and then taps the submit button. Buttons do not usually take focus in touch mode, so focus stays on the last field edited, which is likely filled. Each empty field gets an icon with no explanation, and the one field showing any popup may be a field that is fine. Nothing in areFilled moves focus, so this is how every screen that uses it behaves.

The second weakness is the text itself. The concatenation turns a null hint into the string "null", so a hintless field shows "Enter null". An empty hint gives "Enter " with nothing after it. Hints can go missing easily, for example when the label lives in a wrapping layout or a nearby TextView rather than on the field. The method should not depend on every caller's layout getting this right.

Here is an example with the present code. A sign-up screen has name_ET empty with hint "Name" and email_ET filled and focused. name_ET gets the error "Enter Name" but shows only the icon, and email_ET keeps focus with no popup. A field with no hint gets "Enter null". With the new code, the same call still marks name_ET with "Enter Name", then moves focus to it, so the popup appears at once. The method still returns false. The hintless field gets its content description after "Enter ", or "This field is required" if it has no content description either.

For focus, I track the first empty field in argument order and call requestFocus on it after the loop. The loop keeps its no-early-exit behaviour, so every empty field still gets its icon. Only the first one gets focus, which matches the order the caller listed the fields in, and that is usually top to bottom on screen.

Now that I track the first empty field, isOK is redundant. The method returns whether that field is still null, which gives the same boolean as before for every input. One alternative is to focus each empty field in turn. But that leaves focus on the last one, which is backwards from reading order. Another is to show a toast or dialog listing the missing fields. That would duplicate the per-field errors and add a second style of feedback the other screens do not use.

For the text, I move message building into a small private helper. It takes the hint if it is non-empty and otherwise falls back to the field's content description, which is the other label Android already keeps on a view. If both are empty it returns a generic "This field is required".

TextUtils.isEmpty covers both null and zero length, so it needs the android.text.TextUtils import. That class is part of the platform the file already builds on. When a hint is present the message is still exactly "Enter " plus the hint, unchanged, so existing screens show the same wording. I keep the helper private so nothing outside depends on its name.

There are a few edge cases. If areFilled is called with no fields, nothing is empty, nothing gets focus, and it returns true, as before. If every field is filled, requestFocus is never called, so a successful submit does not jump focus anywhere. If the first empty field is not focusable, requestFocus returns false and nothing moves. The errors are still set, so this is no worse than today.

Focusing an EditText inside a scrolling container also asks the container to bring it into view, which helps long forms. requestFocus does not force the soft keyboard open by itself, so the keyboard does not suddenly appear over the form. Callers need no change, since the signature and return value are the same. I will update the comment above areFilled so it mentions the focus move and no longer implies the message is always built from the hint.

A test should check several things. With two empty fields and one filled, both empty fields get errors and the first empty one in argument order has focus afterwards. The return value should stay false when any field is empty or whitespace-only, and true when all are filled, with focus untouched in that case. A field with a null hint and a content description of "Email" should get "Enter Email". A field with neither should get "This field is required". A field with hint "Name" should still get exactly "Enter Name".

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -65,18 +66,38 @@
     }
 
 
-    // Shows "Enter <hint>" on each empty field
+    // Marks each empty field with an error ("Enter <hint>" when it has a hint) and moves focus to
+    // the first empty one, so its message is shown right away instead of only the error icon.
     public boolean areFilled(EditText... fields) {
-        boolean isOK = true;
+        EditText firstEmpty = null;
         // Every field is checked with no early exit, so all empty fields get their error at once.
         for (EditText field : fields) {
             // Trimming makes a whitespace-only entry count as empty.
             if (field.getText().toString().trim().length() < 1) {
-                field.setError("Enter " + field.getHint());
-                isOK = false;
+                field.setError(emptyFieldMessage(field));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
         }
-        return isOK;
+        // The error popup is only shown on the focused field; the others show just the icon.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    // Uses the hint, then the content description, so a field without a hint does not get
+    // "Enter null" or a bare "Enter ".
+    private String emptyFieldMessage(EditText field) {
+        CharSequence label = field.getHint();
+        if (TextUtils.isEmpty(label)) {
+            label = field.getContentDescription();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "This field is required";
+        }
+        return "Enter " + label;
     }
 
     @Override
